The item registration table is harder to scan than it needs to be. Every plain item is wrapped in a lambda that only calls its no-argument constructor. Three of the four block items spell out a fresh properties chain just to set a rarity. The real differences between entries (name, item class, block, rarity) are lost in that boilerplate. Adding the next item or block means copying one of these multi-line shapes by hand. Registration should read as one short entry per item. Every item must keep its registry name, class, rarity, properties and registration order.

Today the static fields register eleven items through one DeferredRegister. The seven plain items are declared as REGISTRY.register("name", () -> new SomeItem()), usually wrapped over two lines. The lambda does nothing except call a no-argument constructor. The four block items go through the two-argument block helper. PALADIUM_ORE, ARK_REACTOR and PARTICLE_ATOMIZER each build new Item.Properties().m_41497_(Rarity.X) by hand. PALADIUMBLOCK also chains m_41486_() after its rarity. So three entries repeat the same construction and differ only in one Rarity constant.

I want each entry to state only what is specific to it. For plain items, a constructor reference such as PaladiumItem::new is exactly as lazy as the lambda. DeferredRegister still receives a Supplier and calls it only when item registration fires. The no-argument constructor must already exist, because the current lambdas call it. The field type still drives inference: register is generic in the item type, so assigning the result to RegistryObject<Item> infers Item just as the lambda does now.

For block items, I add a third block overload that takes a Rarity. It builds new Item.Properties().m_41497_(rarity) and delegates to the existing Properties version. The ore, reactor and atomizer entries then fit on one line each. PALADIUMBLOCK keeps passing a full Properties object because it needs the extra m_41486_() call. I update its comment to say why it differs from the other three.

I considered changing the helper to take a callback that configures Properties inside the supplier. That would move Properties construction from class load to registration time. It is a behavioural shift with no benefit here, and it would make the comment about capture at class load false for a reason unrelated to this cleanup. A plain Rarity overload keeps the same timing: the Properties object is still built while the static field initialiser runs and is then captured by the BlockItem supplier. Overload resolution has no ambiguity, because Rarity and Item.Properties are unrelated types. The one-argument block overload stays as it is.

Two examples show nothing observable changes. PALADIUM_ORE currently calls block(QuavoVexModBlocks.PALADIUM_ORE, new Item.Properties().m_41497_(Rarity.RARE)). Afterwards it calls block(QuavoVexModBlocks.PALADIUM_ORE, Rarity.RARE), which builds the identical Properties and forwards it. The registry name is still block.getId().m_135815_(), the ore block's id path. The supplier still yields new BlockItem(block.get(), properties) with rare rarity. PALADIUM_INGOT goes from a lambda calling new PaladiumIngotItem() to PaladiumIngotItem::new. It is registered as "paladium_ingot" either way, and each supplier call yields a fresh PaladiumIngotItem.

Field order stays the same, so the order of register calls into the DeferredRegister stays the same too. That matters if anything relies on registration order. All field names, types and registry strings stay identical. The mod class passing REGISTRY to the event bus and the creative tab calling .get() on PALADIUM, PALADIUM_INGOT, CHARGED_PALADIUM_DISC and the others keep compiling and get the same items. Rarity is already imported, so no import changes are needed. The header comment still describes the file correctly, since plain items are still built from their own classes and block items still go through the helpers.

A test worth keeping pins each registered item's registry name, its concrete class, and for block items their rarity and fire resistance. That check should hold identically before and after the cleanup. In particular, it should confirm that paladiumblock is both epic and fire resistant, that paladium_ore and particle_atomizer are rare, and that ark_reactor is epic.

@@ -24,37 +24,37 @@
 
 public class QuavoVexModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_industries");
-	public static final RegistryObject<Item> PALADIUM = REGISTRY.register("paladium", () -> new PaladiumItem());
+	public static final RegistryObject<Item> PALADIUM = REGISTRY.register("paladium", PaladiumItem::new);
 	/**
-	 * The helper reuses the block's id path, so this item is registered as paladiumblock. The
-	 * Properties object is built once, at class load, and captured by the supplier.
+	 * The helper reuses the block's id path, so this item is registered as paladiumblock. It is the
+	 * only block item that needs more than a rarity, so it passes a full Properties object, which is
+	 * built once, at class load, and captured by the supplier.
 	 */
 	public static final RegistryObject<Item> PALADIUMBLOCK = block(QuavoVexModBlocks.PALADIUMBLOCK,
 			new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
-	public static final RegistryObject<Item> PALADIUM_ORE = block(QuavoVexModBlocks.PALADIUM_ORE,
-			new Item.Properties().m_41497_(Rarity.RARE));
-	public static final RegistryObject<Item> PALADIUM_INGOT = REGISTRY.register("paladium_ingot",
-			() -> new PaladiumIngotItem());
-	public static final RegistryObject<Item> CHARGED_PALADIUM_DISC = REGISTRY.register("charged_paladium_disc",
-			() -> new ChargedPaladiumDiscItem());
-	public static final RegistryObject<Item> ARK_REACTOR = block(QuavoVexModBlocks.ARK_REACTOR,
-			new Item.Properties().m_41497_(Rarity.EPIC));
-	public static final RegistryObject<Item> UNCHARGEDPALADIUMDISC = REGISTRY.register("unchargedpaladiumdisc",
-			() -> new UnchargedpaladiumdiscItem());
-	public static final RegistryObject<Item> PARTICLE_ATOMIZER = block(QuavoVexModBlocks.PARTICLE_ATOMIZER,
-			new Item.Properties().m_41497_(Rarity.RARE));
-	public static final RegistryObject<Item> ATOMIZEDDIAMONDPOWDER = REGISTRY.register("atomizeddiamondpowder",
-			() -> new AtomizeddiamondpowderItem());
-	public static final RegistryObject<Item> UNCHARGED_BATTERIE = REGISTRY.register("uncharged_batterie",
-			() -> new UnchargedBatterieItem());
-	public static final RegistryObject<Item> CHARGED_BATTERY = REGISTRY.register("charged_battery",
-			() -> new ChargedBatteryItem());
+	public static final RegistryObject<Item> PALADIUM_ORE = block(QuavoVexModBlocks.PALADIUM_ORE, Rarity.RARE);
+	public static final RegistryObject<Item> PALADIUM_INGOT = REGISTRY.register("paladium_ingot", PaladiumIngotItem::new);
+	public static final RegistryObject<Item> CHARGED_PALADIUM_DISC = REGISTRY.register("charged_paladium_disc", ChargedPaladiumDiscItem::new);
+	public static final RegistryObject<Item> ARK_REACTOR = block(QuavoVexModBlocks.ARK_REACTOR, Rarity.EPIC);
+	public static final RegistryObject<Item> UNCHARGEDPALADIUMDISC = REGISTRY.register("unchargedpaladiumdisc", UnchargedpaladiumdiscItem::new);
+	public static final RegistryObject<Item> PARTICLE_ATOMIZER = block(QuavoVexModBlocks.PARTICLE_ATOMIZER, Rarity.RARE);
+	public static final RegistryObject<Item> ATOMIZEDDIAMONDPOWDER = REGISTRY.register("atomizeddiamondpowder", AtomizeddiamondpowderItem::new);
+	public static final RegistryObject<Item> UNCHARGED_BATTERIE = REGISTRY.register("uncharged_batterie", UnchargedBatterieItem::new);
+	public static final RegistryObject<Item> CHARGED_BATTERY = REGISTRY.register("charged_battery", ChargedBatteryItem::new);
 
 	/**
 	 * Falls back to a new default Properties when no rarity or other setting is wanted.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Shorthand for block items whose only setting is their rarity. The Properties object is still
+	 * built at class load and captured by the supplier, as with the overload below.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().m_41497_(rarity));
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
